The home page reply comes as seven sections, each a short list plus a full count from its own key. Callers must know every field name to ask simple questions: is the page empty, which sections have something to show, and does a section hold more entries than the list carries, which decides whether to offer "see more". Each caller also has to repeat the null checks on every list. The data class should answer these questions itself, treat every section the same way, and give the sections in page order, without changing the existing getters.

The class is a plain Gson bean. Every field is filled from the key in its annotation, and the seven content sections are each stored as a list and an int count. The sections are star skills, dynamics, order details, bookings, held matches, joined-match videos and guard users. The header comment states the two facts that make these fields awkward. A missing key leaves the list null and the count 0, and the count is read separately from the list. The starSkillList comment adds that the count need not equal the list's size. The public surface is still just sixteen getters, one per field.

The home page view shows what that costs a caller. To decide whether there is anything to show, it ORs together getDynamicCount, getGuardUserInfoCount, getHoldMatchCount, getMyBookCount, getStarSkillCount and probably more. For each section it then checks the list for null and size, sets the title count from the count getter, and walks the list. Nothing in the class ties a list to its count. Every caller has to know all seven pairs by name and remember to treat a null list as empty. Whether a section is truncated, meaning the count is larger than the list, is never worked out at all.

What I want is one way to address a section and a few questions the bean answers for any section. The simplest handle is a nested enum named Section, with one constant per pair, declared in the same order as the fields: STAR_SKILL, DYNAMIC, ORDER_DETAIL, MY_BOOK, HOLD_MATCH, JOIN_MATCH_VIDEO and GUARD_USER_INFO. Two switches map a constant to its fields. getCount(Section) returns the stored int. getList(Section) returns the stored list as a List<?>, since the element types differ: VideoUseInfo, RushOrder, CompetitionStats, RankInfo and UserProfile.

I keep getList returning the raw field, null included, on purpose. It behaves like the individual getters, so nobody who switches from getDynamicList to getList(Section.DYNAMIC) finds different behaviour. The null handling belongs in the questions instead. A private getListSize treats a null list as size 0. hasContent(section) is true when the count is above 0 or the list has entries. hasMore(section) is true when the count exceeds the list size. hasAnyContent() loops over Section.values() and asks hasContent. getNonEmptySections() collects, in enum order, the sections for which hasContent holds, so a view can lay out only populated blocks in page order.

I considered other shapes. One is a generic pair object holding a list and a count per section. That would mean changing the fields, and Gson fills those fields from the reply, so the wire format would be at risk. I also considered making the existing list getters return empty lists instead of null, but callers compare them against null today. Changing the getters would alter what they get, and this task does not ask for that. Adding per-section convenience methods, such as hasMoreDynamic and the like, would add another fourteen methods and repeat the very spread I want to remove. A single enum keyed into two switches keeps the mapping in one spot.

Gson only reads and writes fields, so the new methods and the nested enum do not touch deserialisation. The enum is a static nested type with no fields, so Gson never sees it as part of HomePageData's state. No annotation or key changes, which means the server reply is read exactly as before.

The edge cases come from the two facts in the header comment. If a key is missing, both list and count default, so hasContent is false and hasMore is false, since 0 is not greater than 0. If the count key is present but the list key is missing, say dynamicCount is 5 and dynamicList is null, hasContent is true and hasMore is true. That is right, because there are five entries and none of them came along. If the list is present but its count key is missing, say holdMatchList has 2 entries and holdMatchCount is 0, hasContent is true because of the list and hasMore is false. The reverse mismatch, a count smaller than the list, also gives hasMore false, which is the safe answer.

Here is one concrete reply under the present code: dynamicCount 12 with dynamicList holding 3 entries, guardUserInfoCount 0 with guardUserInfoList absent, and every other key absent. A caller today has to call getDynamicCount, getDynamicList and a null check. It then has to compare 12 against 3 itself to learn that nine more dynamics exist, and check the other six pairs one by one to learn they are empty. Under the new lines, hasAnyContent() returns true, getNonEmptySections() returns a one-element list holding DYNAMIC, hasMore(Section.DYNAMIC) returns true, and hasMore(Section.GUARD_USER_INFO) returns false.

A second example is a reply that has only the profile: every section key is absent, so all counts are 0 and all lists null. The count OR in the view gives false today. hasAnyContent() also gives false, and getNonEmptySections() gives an empty ArrayList rather than null, so a caller can iterate it directly. That list is new and built on each call, so a caller that changes it does not affect the bean.

The switches end in a default branch that throws IllegalArgumentException naming the section. It cannot be reached with the seven constants, but it keeps the compiler satisfied about the return and fails loudly if a constant is added without a mapping. A null section makes the switch itself throw NullPointerException, the ordinary Java behaviour. I will not add a separate check for that, since passing null is a caller bug.

Beyond the new code, a few other spots need attention. The new list needs java.util.ArrayList, so that import joins the existing java.util.List. The class Javadoc should say that sections can be addressed through Section and that the bean answers emptiness and truncation itself. The starSkillList comment, which already warns that the count may differ from the size, should point to hasMore. The dynamicList comment says the three RushOrder sections share accessors and parsing. That stays true, but it should add that Section still keeps them apart as DYNAMIC, ORDER_DETAIL and MY_BOOK, so nobody thinks the shared type merges them. getCount and getList go just before getResult, so the section accessors sit above the per-field getters. The derived questions and the enum go at the end of the class.

Nothing existing changes. All sixteen getters keep their names, types and return values, so every current call site compiles and gets what it gets today, including the direct getDynamicList().size() calls, which probably rely on a check made earlier. The top comment is still accurate, because lists still stay null when keys are missing and counts are still read separately.

A unit test should parse small JSON strings through Gson into HomePageData and pin the cases above. It should check that an empty object gives hasAnyContent false and an empty section list. It should check that a count with no list gives hasContent and hasMore true. It should check that a list with no count gives hasContent true and hasMore false. It should check that a count of 12 with three entries gives hasMore true. It should check that getNonEmptySections keeps enum order when, say, guard users and star skills are both present. Finally, it should check that getCount and getList for every constant return the same object or value as the matching named getter, which guards the switch mapping against a crossed wire.

@@ -14,10 +14,13 @@
 import com.dorvimex.yueding.bean2.VideoUseInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's home page: the profile and, per section, a short list with its full count.
+ * Each list/count pair can also be addressed through {@link Section}; the bean then answers
+ * whether a section has content and whether its full count exceeds the entries it carries.
  */
 public class HomePageData extends BaseResponse {
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * Holds VideoUseInfo entries; starSkillCount below comes from its own key and need not equal
-	 * this list's size.
+	 * this list's size. {@link #hasMore(Section)} compares the two.
 	 */
 	@SerializedName("starSkillList")
 	List<VideoUseInfo> starSkillList;
@@ -39,7 +42,8 @@
 
 	/**
 	 * This list, orderDetailList and myBookList share the RushOrder type, so the same accessors
-	 * and parsing apply to all three sections.
+	 * and parsing apply to all three sections. {@link Section} still keeps them apart as DYNAMIC,
+	 * ORDER_DETAIL and MY_BOOK.
 	 */
 	@SerializedName("dynamicList")
 	List<RushOrder> dynamicList;
@@ -80,6 +84,56 @@
 	@SerializedName("guardUserInfoCount")
 	int guardUserInfoCount;
 
+	/**
+	 * Returns the full count the reply gave for the section, read from its own key; 0 when the
+	 * key was missing.
+	 */
+	public int getCount(Section section) {
+		switch (section) {
+		case STAR_SKILL:
+			return starSkillCount;
+		case DYNAMIC:
+			return dynamicCount;
+		case ORDER_DETAIL:
+			return orderDetailCount;
+		case MY_BOOK:
+			return myBookCount;
+		case HOLD_MATCH:
+			return holdMatchCount;
+		case JOIN_MATCH_VIDEO:
+			return joinMatchVideoCount;
+		case GUARD_USER_INFO:
+			return guardUserInfoCount;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the entry list of the section as stored; like the individual getters it is null
+	 * when the key was missing.
+	 */
+	public List<?> getList(Section section) {
+		switch (section) {
+		case STAR_SKILL:
+			return starSkillList;
+		case DYNAMIC:
+			return dynamicList;
+		case ORDER_DETAIL:
+			return orderDetailList;
+		case MY_BOOK:
+			return myBookList;
+		case HOLD_MATCH:
+			return holdMatchList;
+		case JOIN_MATCH_VIDEO:
+			return joinMatchVideoList;
+		case GUARD_USER_INFO:
+			return guardUserInfoList;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public ApiResult getResult() {
 		return result;
 	}
@@ -143,4 +197,58 @@
 	public int getGuardUserInfoCount() {
 		return guardUserInfoCount;
 	}
+
+	private int getListSize(Section section) {
+		List<?> list = getList(section);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * True when the section's count is above 0 or its list holds entries.
+	 */
+	public boolean hasContent(Section section) {
+		return getCount(section) > 0 || getListSize(section) > 0;
+	}
+
+	/**
+	 * True when the section's full count exceeds the entries carried in its list.
+	 */
+	public boolean hasMore(Section section) {
+		return getCount(section) > getListSize(section);
+	}
+
+	public boolean hasAnyContent() {
+		for (Section section : Section.values()) {
+			if (hasContent(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the sections with content, in page order.
+	 */
+	public List<Section> getNonEmptySections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasContent(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * The list/count sections of the home page, in page order.
+	 */
+	public enum Section {
+		STAR_SKILL,
+		DYNAMIC,
+		ORDER_DETAIL,
+		MY_BOOK,
+		HOLD_MATCH,
+		JOIN_MATCH_VIDEO,
+		GUARD_USER_INFO
+	}
 }
